When the region listing tests fail because the map has no style, a region source is missing, or a source holds the wrong content, they stop with a bare null pointer, cast, index or collection exception. That exception says nothing about the source or the map, so whoever reads a CI log has to debug before knowing what broke. These failures should be assertion failures that say which source is wrong, what was found and what was expected. Camera failures should say which coordinate is off. The single-region test should also reject extra holes in the mask. No existing check may become weaker.

The map tests read their results through long chains. The mask in both tests comes from `getSourceAs<GeoJsonSource>(...)!!.querySourceFeatures(null).single().geometry() as Polygon`, and the outline is read by the same chain without the cast. Each link in that chain can fail in its own way. A missing source gives a NullPointerException, a wrong number of features gives an exception from `single()`, and a geometry of another type gives a ClassCastException. None of these mentions the source id. `map.style!!` adds one more anonymous null failure at three points.

This matters most in the multipolygon test. There, `showRegion` is called and the very next statement is the long chain starting at `map.style!!`. If the overlay adds nothing, the single line reports a NullPointerException that could belong to the style or to the source. The reader cannot tell whether the overlay did no work at all or registered its source under another id, and those two faults lead to different places in the production code.

I want one helper that walks the chain and throws an AssertionError at each step with the relevant facts. It takes the style and the source id and returns the geometry as the requested type. A reified type parameter lets it check the type with `as?` and also print the expected name. I could instead put `assertNotNull` calls with messages before each chain, but that would repeat the same steps for three reads, and Kotlin would still need `!!` afterwards because it does not infer non-nullness from a JUnit assertion. JUnit's `fail` has a similar drawback: it returns Unit to Kotlin, so it cannot end an elvis expression, while `throw AssertionError(...)` can.

For a missing source, the message lists the ids of the style's layers. The first test already reads `style.layers` in the same way, so this relies on nothing new from the map that `emptyStyleMap` supplies. Take the multipolygon test with an overlay that adds nothing. Today the result is a NullPointerException from `!!`. With the helper, the message names the fill source and ends in "whose layers are []", which says at once that nothing was drawn. If the list holds layer ids instead, the source id is the likely suspect.

The style itself gets a small separate check, because the first test reads it twice: once after the listing is shown and once after the sheet closes. The check takes a short phrase for the moment, so a null style after the close reads "the map has no style after the sheet closes". It takes the nullable style rather than the map, which keeps it independent of what type `emptyStyleMap` declares.

The hole comparison has its own weak spot. `mask.inner()!![0]` throws an index error when the mask has no holes, and it ignores every hole after the first. I compare the whole list of holes, each as a set of points, with a list holding the one expected set. For a mask without holes, the present line ends in an index exception, whereas the new one reports the expected set of corner points against `[]`. For a mask with the right hole plus a stray second one, the present line passes and the new one fails. That is stricter on purpose: the region has a single ring, so exactly one hole is right, and the overlay probably already produces that. Comparing sets keeps the existing tolerance for the ring's start point and direction.

The two camera assertions compare plain doubles. If the camera never moves and its target stays at 0.0, 0.0, the failure today reads "expected:<35.7> but was:<0.0>", and only the line number shows that this is a latitude. With a label it reads "latitude of the camera target expected:<35.7> but was:<0.0>". The expected values and the 0.05 tolerance stay as they are.

On a correct map every expectation holds as before, apart from the stricter hole count, which should be confirmed by running the first test. These helpers need no tests of their own. It is still worth misspelling a source id locally once, to see that the message reads well. The layer order assertion and the multipolygon's plain list comparison already print both sides, so I leave them alone.

@@ -17,9 +17,11 @@
 import app.core.ExploreApi
 import app.core.NavigationDataSource
 import app.store2.ExploreListingsReducer
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import explore.ExploreListingsPresenter
 import io.reactivex.Single
@@ -85,25 +87,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-        val style = map.style!!
+        val style = loadedStyle(map.style, "after the listing is shown")
         // The fill layer is listed before the line layer, so the outline is drawn over the mask.
         assertEquals(listOf("balad-client-region-listing-fill-layer", "balad-client-region-listing-line-layer"), style.layers.map { it.id })
-        assertEquals(region, style.getSourceAs<GeoJsonSource>("balad-client-region-listing-line-source")!!.querySourceFeatures(null).single().geometry())
+        assertEquals(region, onlyGeometry<Polygon>(style, "balad-client-region-listing-line-source"))
         // The mask covers the world with the region cut out of it.
-        val mask = style.getSourceAs<GeoJsonSource>("balad-client-region-listing-fill-source")!!.querySourceFeatures(null).single().geometry() as Polygon
-        // Compared as point sets, so the ring's start point and direction do not matter.
-        assertEquals(region.coordinates()[0].toSet(), mask.inner()!![0].coordinates().toSet())
+        val mask = onlyGeometry<Polygon>(style, "balad-client-region-listing-fill-source")
+        // Compared as point sets, so the ring's start point and direction do not matter. The whole
+        // list is compared, so a missing or an extra hole fails here and is printed.
+        assertEquals(
+            "holes in the mask",
+            listOf(region.coordinates()[0].toSet()),
+            mask.inner().orEmpty().map { it.coordinates().toSet() }
+        )
         val target = map.cameraPosition.target
         // The target is the square's centre: (35.60 + 35.80) / 2 = 35.70 latitude and (51.30 +
         // 51.50) / 2 = 51.40 longitude, each within 0.05.
-        assertEquals(35.70, target.latitude, 0.05)
-        assertEquals(51.40, target.longitude, 0.05)
+        assertEquals("latitude of the camera target", 35.70, target.latitude, 0.05)
+        assertEquals("longitude of the camera target", 51.40, target.longitude, 0.05)
 
         dispatcher.dispatch(BaladAction("ACTION_EXPLORE_LISTING_BOTTOM_SHEET_CLOSE_CLICKED", null))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The map began with an empty style, so removing both region layers leaves none.
-        assertEquals(emptyList<String>(), map.style!!.layers.map { it.id })
+        assertEquals(emptyList<String>(), loadedStyle(map.style, "after the sheet closes").layers.map { it.id })
         assertNull(listings.state.exploreListingsEntity)
     }
 
@@ -120,7 +127,8 @@
 
         RegionListingOverlay().showRegion(activity, map, MultiPolygon.fromPolygons(squares))
 
-        val mask = map.style!!.getSourceAs<GeoJsonSource>("balad-client-region-listing-fill-source")!!.querySourceFeatures(null).single().geometry() as Polygon
+        val style = loadedStyle(map.style, "after the region is shown")
+        val mask = onlyGeometry<Polygon>(style, "balad-client-region-listing-fill-source")
         // The outer ring of each polygon becomes one hole, in input order and unchanged, so plain
         // list equality holds.
         assertEquals(squares.map { it.outer() }, mask.inner())
@@ -151,4 +159,21 @@
         // so not every dispatch notifies listeners.
         assertEquals(listOf(3), changes)
     }
+
+    // The moment completes the failure message: it says when the test read the style.
+    private fun loadedStyle(style: Style?, moment: String): Style =
+        style ?: throw AssertionError("the map has no style $moment")
+
+    // Reads the single geometry of a GeoJSON source; every failure names the source.
+    private inline fun <reified T : Geometry> onlyGeometry(style: Style, sourceId: String): T {
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+            ?: throw AssertionError("no source $sourceId in the style, whose layers are ${style.layers.map { it.id }}")
+        val features = source.querySourceFeatures(null)
+        if (features.size != 1) {
+            throw AssertionError("source $sourceId holds ${features.size} features instead of one")
+        }
+        val geometry = features[0].geometry()
+        return geometry as? T
+            ?: throw AssertionError("source $sourceId holds a geometry of type ${geometry?.type()} instead of ${T::class.java.simpleName}")
+    }
 }
